A test strip is small and sits in a marked band of the preview. The camera is always left on continuous focus, which can settle on the background and leave the strip soft, and the user has no way to say where to focus. Tapping the preview should focus and meter on the tapped point, and a capture should not start while that focus is still running. Cameras without continuous picture focus should fall back to plain auto focus. Today such cameras reject the parameters and the screen only shows "相机预览失败".

Today startPreview configures the camera in one block: it picks preview and picture sizes with getBestSize, sets FOCUS_MODE_CONTINUOUS_PICTURE without asking whether the camera supports it, sets JPEG output, and calls setParameters. Focus is then left entirely to the camera. Nothing in the activity reacts to touches on surfaceView, so the only focus the user ever gets is whatever the continuous mode chooses for the whole frame.

For this screen that is a real gap. The strip the user photographs is thin, and the jpeg callback later crops only the band under the area view. If continuous focus locks onto a table or a hand, the cropped strip is blurred, and that cropped picture is exactly what gets uploaded. The usual answer on the old Camera API is tap-to-focus: turn the tap into a focus area, set it, and call autoFocus.

The unconditional setFocusMode is part of the same problem. If a camera does not list FOCUS_MODE_CONTINUOUS_PICTURE, setParameters throws a RuntimeException. The catch block then releases the camera, nulls it and shows "相机预览失败", so the user gets no preview at all. Tap-to-focus also needs a mode in which autoFocus and focus areas mean something. So I check getSupportedFocusModes. I keep continuous picture when it is listed, fall back to FOCUS_MODE_AUTO otherwise, and leave the default untouched when neither is listed. Cameras that support continuous focus behave exactly as before. Cameras that only support auto focus now get a working preview and can still focus by tapping.

The tap is handled by an OnTouchListener registered in init next to the layout sizing. It returns true so the ACTION_DOWN is consumed and the ACTION_UP reaches it. It acts on ACTION_UP only, so a drag that ends somewhere else focuses where the finger lifts. The work happens in a new private focusAt(x, y) that takes view pixels. I considered putting the whole computation inline in the listener. A separate method keeps init short and keeps the coordinate mapping in one place, next to a small toFocusRect helper that builds the clamped square.

The mapping from view to camera coordinates is the delicate part. Focus areas are given in the sensor's unrotated frame, from -1000 to 1000 on both axes. The display is turned by setDisplayOrientation(90), and the jpeg callback already relies on the same geometry: it scales area.getTop() by the picture's width, which means the view's vertical axis runs along the sensor's width. The view's horizontal axis runs along the sensor's height, reversed, because a 90 degree turn puts the sensor's bottom edge at the view's left. So sensorX is y / viewHeight * 2000 - 1000, and sensorY is 1000 - x / viewWidth * 2000.

Take a 1080 by 1440 view and a tap at (540, 360). Today the tap does nothing. With the new lines, sensorX is 360/1440*2000 - 1000 = -500 and sensorY is 1000 - 1000 = 0. With FOCUS_AREA_SIZE at 200, the focus rectangle becomes (-600, -100, -400, 100).

A tap in the top-left corner at (0, 0) gives sensorX -1000 and sensorY 1000. A square centred there would reach outside the legal range, and setParameters would reject it. toFocusRect therefore clamps the left and top edges into -1000..800, which yields (-1000, 800, -800, 1000): the same size, pushed back inside.

The area is set as a focus area with weight 1000. When getMaxNumMeteringAreas is above zero it is also set as a metering area, so exposure follows the strip as well. A test strip against a bright or dark background is the case where whole-frame metering goes wrong. Cameras that report getMaxNumFocusAreas of zero are skipped, and so are cameras whose current mode is neither continuous picture nor auto, because autoFocus with areas is meaningless there. Before setting the new areas I call cancelAutoFocus, so a lock from an earlier tap does not stay in place. Everything from getParameters on sits in a catch of RuntimeException, because getParameters, setParameters and autoFocus can all throw on odd hardware. A failed tap should leave the preview running, not take it down. The failure is logged with the same tag the upload callbacks already use.

A new isFocusing field covers the time between the autoFocus call and its callback. focusAt sets it just before calling autoFocus and clears it in onAutoFocus. focusAt ignores taps while it is set, so repeated taps do not stack focus requests. onClickBtnTake also checks it: its condition becomes camera != null && isPreviewing && !isFocusing. Starting takePicture while the lens is still moving gives exactly the blurred picture this feature is meant to avoid, and some drivers dislike the overlap. I update the comment above that condition so it names the new case.

If the surface goes away during a focus run, the camera is released and the callback may never arrive. So surfaceDestroyed clears isFocusing together with isPreviewing. Otherwise the take button would stay dead after the camera is reopened. focusAt also returns early when camera is null, when there is no preview, or when the view still has zero width or height. A zero size would otherwise turn the division into infinity or NaN.

Retake needs one more step. In continuous picture mode, a finished autoFocus locks the focus until cancelAutoFocus is called. A tap before the previous capture would therefore leave the restarted preview stuck at the old distance. onClickRetake calls cancelAutoFocus right after startPreview, which resumes continuous focus, still weighted by the last focus area. In auto mode the same call returns the lens to its default position, which is a sensible start for a new shot. The failure paths in the jpeg callback restart the preview too, but there the subject has not changed, so keeping the lock is harmless.

I leave the other parts alone on purpose. Sizes, picture format, the crop, the upload and the endpoints chosen by type behave exactly as before. The launch extra is still read the same way. The only change a caller can notice is on cameras without continuous picture focus: they now show a preview instead of the failure toast. Two imports are needed, android.graphics.Rect for the focus square and android.view.MotionEvent for the listener.

A test should pin down the mapping rather than the hardware. Taps at the view centre, at a corner and at an edge should produce rectangles that are FOCUS_AREA_SIZE wide and lie inside -1000..1000. Taps in the top half of the view should give negative sensorX values. A tap on the left side should give positive sensorY values. It should also check that the take button does nothing while a focus run is pending and works again after the callback. Finally, with a parameters object that lists only FOCUS_MODE_AUTO, startPreview should set auto focus instead of failing.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -102,6 +104,15 @@
      */
     private boolean isPreviewing;
     /**
+     * True from a tap-to-focus request until the camera reports the result; the take button waits
+     * for it so the picture is not taken while the lens is still moving.
+     */
+    private boolean isFocusing;
+    /**
+     * Side of the square focus area around a tap, in the camera's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
      * Read during field initialization, so MyApplication.ossService must already be set when this
      * activity is constructed, or the bucket lookup below fails.
      */
@@ -146,6 +157,17 @@
         // portrait shape of a 4:3 camera frame that getBestSize looks for.
         layoutParams.height = screenwidth * 4 / 3;
         surfaceView.setLayoutParams(layoutParams);
+        // Tapping the preview focuses there, so a small strip can be made sharp when the
+        // continuous focus settles on the background instead.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         // The camera is opened only once the surface exists, in surfaceCreated.
         surfaceView.getHolder().addCallback(this);
     }
@@ -204,7 +226,16 @@
                                 Log.d("PicSize:", "w:" + sizePic.width + ",h:" + sizePic.height);
                                 Camera.Size sizePre = parameters.getPreviewSize();
                                 Log.d("PreSize:", "w:" + sizePre.width + ",h:" + sizePre.height);
-                                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                                // Continuous picture focus is not offered by every camera, and an
+                                // unsupported mode makes setParameters throw; fall back to plain
+                                // auto focus, which tap-to-focus also works with, or keep the
+                                // default when neither is listed.
+                                List<String> focusModes = parameters.getSupportedFocusModes();
+                                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                                }
                                 parameters.setPictureFormat(ImageFormat.JPEG);
                                 camera.setParameters(parameters);
                                 // Sensor frames are landscape; turning the display 90 degrees
@@ -294,6 +325,8 @@
             }
             camera.release();
             camera = null;
+            // A focus run cut short by the release never reports back, so its flag is cleared here.
+            isFocusing = false;
         }
     }
 
@@ -369,8 +402,9 @@
     @OnClick(R.id.btn_take)
     void onClickBtnTake() {
         // Taps are ignored while no preview runs, e.g. before permission or between a capture and
-        // a retake, so takePicture is never called twice for one preview.
-        if(camera != null && isPreviewing) {
+        // a retake, so takePicture is never called twice for one preview, and while a
+        // tap-to-focus is still running, so the picture is not taken with the lens moving.
+        if(camera != null && isPreviewing && !isFocusing) {
             camera.takePicture(shutter, null, jpeg);
             isPreviewing = false;
         }
@@ -425,6 +459,8 @@
         // disk until the next capture replaces the field.
         if (camera != null) {
             camera.startPreview();
+            // A focus locked by a tap before the capture is released, so continuous focus resumes.
+            camera.cancelAutoFocus();
             isPreviewing = true;
             rlComplete.setVisibility(View.GONE);
             rlTake.setVisibility(View.VISIBLE);
@@ -513,6 +549,66 @@
     }
 
     /**
+     * Focuses and meters on the preview point (x, y) given in view pixels. Ignored while no
+     * preview runs or a previous request is still running, and on cameras that take no focus
+     * areas or are in a mode without auto focus.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !isPreviewing || isFocusing) {
+            return;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = parameters.getFocusMode();
+            if (parameters.getMaxNumFocusAreas() == 0
+                    || !(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode))) {
+                return;
+            }
+            // The display is turned 90 degrees, so the view's vertical axis runs along the
+            // sensor's width and its horizontal axis, reversed, along the sensor's height; the
+            // same mapping the crop in jpeg uses for the marked area.
+            int sensorX = (int) (y / viewHeight * 2000) - 1000;
+            int sensorY = 1000 - (int) (x / viewWidth * 2000);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(toFocusRect(sensorX, sensorY), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            isFocusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    isFocusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // A camera that rejects the areas or the focus call keeps its current focus.
+            isFocusing = false;
+            Log.w(tag, "focus failed", e);
+        }
+    }
+
+    /**
+     * Square of FOCUS_AREA_SIZE centred on (x, y), shifted back inside -1000..1000 when it would
+     * cross an edge.
+     */
+    private Rect toFocusRect(int x, int y) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, x - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, y - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
      * Returns the supported size whose shape is the view's turned sideways and whose height fits
      * the screen width, taking the widest of those; null for a null or empty list or when none
      * qualifies.
